Killer-move search crashes or corrupts its state when a remembered line doesn't fit the position it is replayed in. If a polled killer is not among the legal moves, the search fails with an index error instead of searching normally. If a search is interrupted or throws partway, the worker's board is left with moves still made, and the memo keeps a half-consumed line that later passes replay at the wrong depth. Stale or broken lines should only cost move ordering, never a crash. A failed pass should leave the board restored and no misaligned line in the memo.

The search keeps one `MoveList` of remembered moves per root move in `memo`. `searchRoot` hands that same list to `negamax`, and every node polls one move from it to try first. The polled move is located with `ArrayUtils.indexOf(next, killer)`, and the result goes straight into `ArrayUtils.swap(next, 0, killer_index)`. Nothing checks that the killer is actually legal where it is polled.

Three things can make it illegal. The board may have moved on since the line was stored. An earlier pass may have consumed only part of the line. Or the search may have taken a different branch from the one the line came from. In each case `indexOf` probably answers -1, and swapping with index -1 throws an array index error out of the middle of the search.

Take a memo line [m1, m2], where m1 is not among the legal moves at the first node. Today the poll takes m1, the lookup gives (probably) -1, and the swap blows up. The whole root evaluation is lost over what should only be a move-ordering hint.

The fix I want is for an illegal killer to simply leave `next` in generator order. I considered skipping just that one move and letting the next poll try m2 at the next node. That is wrong. The list is a single line consumed ply by ply, so once one entry fails to match, the rest of it belongs to a line the search is not on. Trying m2 as a killer one ply deeper would, at best, fail again and, at worst, swap a move that happens to be legal for an unrelated reason. So on a miss I drain the rest of the list with repeated `poll` calls while `isNotEmpty()` holds. I use only those two methods, which the file already calls on `MoveList`, rather than assume a clear operation exists. After the drain, every later node sees an empty list and searches in plain order.

The second weakness is restoring the position. The loop makes a move, recurses, updates alpha, and then calls `position.undoMove(move)`. The comment claims the position is restored on every exit path, but that only holds for the paths that return normally. `negamax` throws `InterruptedException` at leaves when the thread is interrupted. Any runtime failure below also propagates straight through. In both cases every frame on the stack skips its `undoMove`. Say the search is interrupted at a leaf three plies down. The worker's board is left with two or three extra moves made, and whatever it evaluates next starts from a wrong position. I wrap the recursive call in try/finally and move the undo into the finally. Undoing before the alpha bookkeeping is harmless, because that bookkeeping only touches `alpha`, `best_move` and `child_moves`, never the position. The cutoff check still runs after the undo, so the normal paths behave exactly as now. Then I rewrite the comment so it says what is now true.

The third weakness is in `searchRoot`. It fetches the memo entry and gives the live list object to `negamax`, which consumes it from the front. If that pass then throws, the memo still maps the root move to a list that is partly drained. The next pass would poll the remaining moves starting at ply one, even though they belong to deeper plies. With the new handling that no longer crashes, but it makes the killer hint useless and forces a drain on the first node.

Dropping the entry is cleaner. I track whether `negamax` completed, and if it did not, I call `memo.remove(move.move, killer_moves)`. I use the two-argument remove on purpose. When the memo had nothing for this root move, `killer_moves` is a fresh list that was never stored, so nothing is removed. And if another pass has already put a newer line under the same key, that line survives.

I use a completion flag with finally rather than a catch of `InterruptedException | RuntimeException`. The non-quiet extension can recurse deeply, so a stack overflow is conceivable, and it should clean up too. The exception itself is rethrown untouched, so callers see the same exception types they see today, minus the index error that no longer happens.

A few edge cases follow. A node with no legal moves but a non-empty killer list now drains the list instead of calling swap on an empty array. That is right, because nothing below it can use the line. A killer at index 0 still triggers a no-op swap, as before. A successful depth-1 pass still leaves its earlier entry in place, as the existing comment says, minus any moves it polled. That behaviour is unchanged, and the miss-then-drain path now makes it safe. Passes with depth above one still store `line` unconditionally, so the existing test's expectation that the stored line is non-empty is unaffected.

The class comment and the `memo` javadoc both describe the memo's life cycle, so I extend them to say that stale lines are dropped at the first mismatch and that an entry is removed when its search fails. The `negamax` javadoc gains a sentence on what happens when a killer is not legal.

Tests should pin three things. First, seeding `memo` with a line whose first move is illegal at the root's child gives the same score as a fresh search, with no exception. Second, interrupting the worker mid-search leaves the board equal to its state before the call. Third, after such an interruption the memo no longer holds the original entry for that root move.

@@ -4,6 +4,11 @@
  * pass. searchRoot fetches that line, and negamax polls one move from it at each node, so the line
  * is replayed along the first path searched. Every KillerWorker reads and writes the single memo
  * of its enclosing search, which is why the memo is a ConcurrentHashMap.
+ *
+ * A remembered line is only a hint for move ordering. When a polled killer is not legal at the
+ * node it is polled at, the rest of the line is discarded and the search goes on in generator
+ * order. When a root search ends with an exception, its half-consumed line is dropped from the
+ * memo so that a later pass does not replay it from the wrong ply.
  */
 package fr.eldelin.games.search;
 
@@ -20,7 +25,8 @@
 
     /**
      * Keyed by root move. The value is the best line below that move from the last search deeper
-     * than one ply, and polling consumes it.
+     * than one ply, and polling consumes it. An entry whose search throws is removed, because it
+     * may have been consumed only part of the way.
      */
     final Map<Move, MoveList<Move>> memo = new ConcurrentHashMap<>();
 
@@ -37,7 +43,9 @@
         /**
          * Returns the score from my_side's point of view. When some move raised alpha, it adds
          * that move and its child line to moves. killers is one list shared by the whole
-         * recursion, so each poll takes the next move of the remembered line.
+         * recursion, so each poll takes the next move of the remembered line. If a polled killer
+         * is not a legal move here, the remembered line does not match this branch, and the rest
+         * of it is discarded.
          */
         private double negamax(int depth, double alpha, double beta
                 , MoveList<Move> moves
@@ -56,7 +64,17 @@
             if(killers.isNotEmpty()) {
                 Move killer = killers.poll();
                 int killer_index = ArrayUtils.indexOf(next, killer);
-                ArrayUtils.swap(next, 0, killer_index);
+                if(killer_index >= 0) {
+                    ArrayUtils.swap(next, 0, killer_index);
+                } else {
+                    // The remembered line does not fit this position: it was made for another
+                    // board, or an earlier pass stopped part way through it. Its later moves
+                    // belong to deeper plies of that same line, so drop them all rather than
+                    // try them at the wrong nodes.
+                    while(killers.isNotEmpty()) {
+                        killers.poll();
+                    }
+                }
             }
             Move best_move = null;
             MoveList<Move> child_moves = null;
@@ -67,16 +85,21 @@
                 MoveList<Move> tmp = new MoveList<>();
                 // The window is negated and the side is flipped by XOR (0 to 1, 1 to 0), so every
                 // level maximises for the side to move.
-                double score = -negamax(depth - 1, -beta, -alpha, tmp, killers
-                        , my_side ^ 1);
+                final double score;
+                try {
+                    score = -negamax(depth - 1, -beta, -alpha, tmp, killers
+                            , my_side ^ 1);
+                } finally {
+                    // The undo runs even when the recursion throws (an interrupt at a leaf or any
+                    // failure below), and before the cutoff return, so the worker's position is
+                    // restored on every exit path.
+                    position.undoMove(move);
+                }
                 if(score > alpha){
                     alpha = score;
                     best_move = move;
                     child_moves = tmp;
                 }
-                // The undo comes before the cutoff return, so the worker's position is restored on
-                // every exit path.
-                position.undoMove(move);
                 // On a cutoff no line is recorded, so moves gets nothing from this node.
                 if(alpha >= beta){
                     return alpha;
@@ -101,8 +124,20 @@
             // evaluateMove has already made the root move, and side holds the value flipped by
             // SearchStrategy. So negamax scores for the side now to move, and the negation
             // converts the score back.
-            final double score = -negamax(depth - 1, -beta, -alpha
-                    , line, killer_moves, side);
+            final double score;
+            boolean completed = false;
+            try {
+                score = -negamax(depth - 1, -beta, -alpha
+                        , line, killer_moves, side);
+                completed = true;
+            } finally {
+                if(!completed){
+                    // The remembered line may now be half consumed, and replaying what is left
+                    // would start it at the wrong ply. Drop it, but only if the memo still holds
+                    // this very list, so that a newer line stored meanwhile survives.
+                    memo.remove(move.move, killer_moves);
+                }
+            }
             // Only lines from depth 2 and above are stored. A depth-1 pass leaves any earlier
             // entry in place.
             if(depth > 1){
